A matrix table column gets its Icon rendering only when the column's value class declares Icon directly. A class that inherits Icon falls back to the table's default for its own class. A default registered on the table for any other interface is never considered for classes implementing it, and editors consider no interface at all. Callers should be able to state, per column, which interfaces count when the renderer or editor is chosen, with inherited implementations included and the caller's order deciding between several matches. Calls that state no interfaces must give exactly what they give today.

The factory turns a column's value class into a renderer or editor. After the dedicated classes, the renderer side tries an interface check and then falls back to the table's default for the class itself. That check reads `getGenericInterfaces`, which, as its own comment says, lists only what the class declares directly, and the one interface it turns into a renderer is `Icon`. The editor side has no interface step: anything other than `ACheckBoxState` goes straight to `table.getDefaultEditor(clazz)`.

This is a gap because a table's own lookup probably does not fill it. Assuming `ATable` keeps the usual `JTable` behaviour, a default lookup climbs superclasses and ends at `Object`; it never looks at the interfaces of a class. So a default registered for an interface is found when that interface is itself the column class, but not when the column class merely implements it. The factory is where that gets bridged, and today it does so for one interface and for direct declarations only.

Take an abstract class `AbstractMarker` that implements `Icon`, and `StatusMarker`, which extends it. For `StatusMarker.class` the present check sees an empty interface array, returns null, and the factory wraps the table's default for `StatusMarker.class`. With standard table defaults that is most likely the `Object` renderer, so the cell shows text instead of the icon. With the new array argument holding `Icon.class`, `Icon.class.isAssignableFrom(StatusMarker.class)` is true and the renderer wraps the table's `Icon` default.

The second case is an interface other than `Icon`. Suppose a table has its own default renderer and editor for `CharSequence`, and a column holds `StringBuilder` values. Today the renderer comes from `getDefaultRenderer(StringBuilder.class)` and the editor from `getDefaultEditor(StringBuilder.class)`, so the `CharSequence` registrations play no part. When the caller names `CharSequence.class`, both lookups use `CharSequence.class` and the registered components are wrapped.

The smallest alternative is to widen the built-in `Icon` check to `Icon.class.isAssignableFrom(clazz)`. I decide against it because it silently changes the renderer for every existing column whose class inherits `Icon`, including one for which the table has a specific default, and it does nothing for other interfaces or for editors. A static registry of supported interfaces is also possible, but the factory is shared by all tables, and a registration made for one table would leak into the others. An argument on the call keeps the choice with the column that needs it.

So I add one longer overload each of `createEditor` and `createRenderer`, taking an array of interfaces as the last parameter. The existing signatures stay and delegate with an empty array. For an empty array `findInterface` returns null at once, so the renderer path continues into the same direct `Icon` check and the same fallback, and the editor path asks for the default of `clazz` as before. `AMatrixTable` calls both the short and the four-argument forms, and those calls keep compiling and keep their results. I prefer a plain array to varargs so that the longer forms are always chosen deliberately.

Order matters in two ways. The dedicated classes stay ahead of everything, so naming an interface can never take the checkbox components away from an `ACheckBoxState` column. Among the named interfaces the first match in the array wins, which gives the caller a clear way to settle a class that implements two of them. The named ones also run before the built-in `Icon` check; otherwise a class that directly implements `Icon` could never be steered to another interface the caller asked for. The popup trigger is passed on for a named match just as for the others.

A named interface also beats a default registered for the concrete class. That matches how `Icon` already behaves for renderers, and I think it is right, since the caller has asked for it explicitly. If the table has no default for the named interface, the lookup probably ends at the `Object` default, so a caller should name only interfaces the table really knows. The match uses `isAssignableFrom`, so the interface itself as column class matches too, and a superclass placed in the array would also match. I leave that unpoliced, because it still yields a sensible table default.

Some comments need to follow. The header says which default each class gets and has to mention the named interfaces. The note in `createEditor` speaks of wrapping the default editor and must allow for an interface default. The comment on `checkInterfaceRenderer` claims that only an icon interface is supported, which holds from now on only when no named interface matches. The remark about `getGenericInterfaces` stays accurate, since it describes the built-in check that remains below.

Tests should pin the choice by registering distinguishable defaults on a table and recording which class the factory asks for. Worth covering are an inherited `Icon` with and without `Icon.class` named, an editor for a named interface, two matching interfaces in both orders, a direct `Icon` class with another matching interface named, and `ACheckBoxState.class` with an interface it satisfies, such as `Comparable.class`, which must still give the checkbox components. One case through the old signatures should confirm that an inherited `Icon` still gets the default for its own class.

@@ -2,8 +2,9 @@
  * Picks the editor and renderer for a matrix table column from the column's value class.
  * Checkbox-state, symbol and connection-name classes get dedicated components. A class that
  * directly implements Icon gets a wrapped Icon default renderer, and any other class wraps the
- * table's own default for that class. The factory also holds the checkbox state enum and the empty
- * focus border that the checkbox renderer uses.
+ * table's own default for that class. Callers can name further interfaces whose table defaults are
+ * then used for the classes that implement them. The factory also holds the checkbox state enum
+ * and the empty focus border that the checkbox renderer uses.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard.tablerenderer;
 
@@ -22,18 +23,30 @@
 public class AMatrixTableFactory
 {
 	public static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+	private static final Class<?>[] NO_INTERFACES = {};
 	
 	public enum ACheckBoxState {SELECTED, DESELECTED, DISABLED}
 
 	public static TableCellEditor createEditor(Class<?> clazz, ATable table)
 	{
+		return createEditor(clazz, table, NO_INTERFACES);
+	}
+
+	/*
+	 * A class that implements one of the given interfaces, directly or by inheritance, is edited
+	 * with the table's default editor for that interface. The first match in the array wins.
+	 */
+	public static TableCellEditor createEditor(Class<?> clazz, ATable table, Class<?>[] interfaces)
+	{
 		// Only the exact enum class matches; every other class falls back to wrapping the table's
-		// default editor.
+		// default editor for a named interface or for the class itself.
 		if (clazz.equals(ACheckBoxState.class))
 		{
 			return new ACheckBoxStateTableCellEditor();
 		}
-		return new AMatrixTableCellEditor(table.getDefaultEditor(clazz));
+		Class<?> namedInterface = findInterface(clazz, interfaces);
+		return new AMatrixTableCellEditor(table.getDefaultEditor(namedInterface != null ? namedInterface : clazz));
 	}
 
 	public static TableCellRenderer createRenderer(Class<?> clazz, ATable table)
@@ -44,6 +57,16 @@
 	}
 	
 	public static TableCellRenderer createRenderer(Class<?> clazz, ATable table, IMatrixTablePopupTrigger trigger, ICxnInfoProvider cxnInfoProvider)
+	{
+		return createRenderer(clazz, table, trigger, cxnInfoProvider, NO_INTERFACES);
+	}
+
+	/*
+	 * A class that implements one of the given interfaces, directly or by inheritance, is drawn
+	 * with the table's default renderer for that interface. The first match in the array wins.
+	 * Classes with a dedicated renderer keep it.
+	 */
+	public static TableCellRenderer createRenderer(Class<?> clazz, ATable table, IMatrixTablePopupTrigger trigger, ICxnInfoProvider cxnInfoProvider, Class<?>[] interfaces)
 	{
 		if (clazz.equals(ACheckBoxState.class))
 		{
@@ -57,9 +80,10 @@
 		{
 			return new ACxnStringRenderer(cxnInfoProvider);
 		}
-		// The interface check runs first, so an Icon implementation is drawn with the table's Icon
-		// renderer instead of the default for its own class.
-		AMatrixTableCellRenderer renderer = checkInterfaceRenderer(clazz, table, trigger);
+		// The interface check runs first, so an implementation of a named interface or of Icon is
+		// drawn with the table's renderer for that interface instead of the default for its own
+		// class.
+		AMatrixTableCellRenderer renderer = checkInterfaceRenderer(clazz, table, trigger, interfaces);
 		if (renderer == null)
 		{
 			renderer = createRendererInternal(clazz, table, trigger);
@@ -68,11 +92,17 @@
 	}
 	
 	/*
-	 * returns a renderer by a given interface. Only interfaces that have to
-	 * be supported are added. Currently only support an icon interface
+	 * returns a renderer by a given interface. The interfaces named by the
+	 * caller come first. If none of them matches, only a directly declared
+	 * icon interface is supported
 	 */
-	private static AMatrixTableCellRenderer checkInterfaceRenderer(Class<?> clazz, ATable table, IMatrixTablePopupTrigger trigger)
+	private static AMatrixTableCellRenderer checkInterfaceRenderer(Class<?> clazz, ATable table, IMatrixTablePopupTrigger trigger, Class<?>[] interfaces)
 	{
+		Class<?> namedInterface = findInterface(clazz, interfaces);
+		if (namedInterface != null)
+		{
+			return createRendererInternal(namedInterface, table, trigger);
+		}
 		// getGenericInterfaces lists only interfaces this class declares directly, so Icon
 		// inherited through a superclass or a subinterface is not found.
 		Type[] ifaces = clazz.getGenericInterfaces();
@@ -86,6 +116,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * returns the first of the given interfaces that the class implements,
+	 * directly or by inheritance, or null if there is none
+	 */
+	private static Class<?> findInterface(Class<?> clazz, Class<?>[] interfaces)
+	{
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (interfaces[i].isAssignableFrom(clazz))
+			{
+				return interfaces[i];
+			}
+		}
+		return null;
+	}
 	
 	private static AMatrixTableCellRenderer createRendererInternal(Class<?> clazz, ATable table, IMatrixTablePopupTrigger trigger)
 	{
